The setup code of the milestone screen is hard to read because it keeps repeating itself. The full application-to-brand lookup is spelled out for almost every brand setting, the arc progress view is reached through the binding on every line, and the text colours and the loyalty button label are set by near-identical calls in both branches of a condition. The few values that really differ get lost, and a change to one copy is easily missed in another. Please remove this repetition. The screen must look and behave exactly as it does now for every brand and configuration.

The repetition sits mostly in initialization, with two smaller cases in onClickTireText and setVisibilityPointDescription. Each of these reads brand settings by writing out IncentivioAplication.getIncentivioAplicationInstance().brand followed by the member it wants. The prefix is so long that most of the font assignments need a second line, and the setting name, which is the only informative part, ends up at the far right. The arc progress view has the same problem on the left-hand side, where viewBinding.arcProgress precedes every property.

The second form of repetition is in the conditions. The gradient check has two branches that each make the same two setTextColor calls, on rewardsListTitle and pointsDescriptionText, and only the colour resource differs. The loyalty button label is assigned in both branches of a nested if, with only the string resource differing. In the tier status check, both branches assign isShowCustomLoyaltyTierStatus, once as true and once as false, mirroring the condition just tested.

For the brand I want one private property, brandProperties, whose getter performs the lookup. All three functions need it, so a local variable in initialization would leave the other two with the long chain. The name says what it holds, and it is less likely than a plain brand to clash with something inherited from BaseFragment, although that base class still has to be checked for a member with this name.

I choose a getter rather than by lazy, even though appConfig right beside it uses lazy. Today every brand read goes back to the application instance at the moment it happens. A lazy property would pin the first brand object for the lifetime of the fragment, so a later tap on the tier text would use a stored reference. Probably the brand never changes while the app runs, but I do not need to rely on that, because the getter keeps the present timing.

I leave the property type to inference. The expression is the one the code already uses, so the inferred type is whatever the lookup returns now, and every member access compiles against the same type as before. The property is private, so an inferred type leaks nothing to other classes, and no new import is needed.

For the arc view, a local val arcProgress in initialization is enough, since the view is configured there. An apply block would be shorter still, but it would put the view's own members in scope ahead of the fragment's. Names such as tire and loyaltyPointBalance would then depend on the view not having members of the same name, and this in setOnArcItemClickListener(this) would refer to the view instead of the fragment. A local variable avoids both traps.

The order of the arc calls should stay as it is. The maximum is set before the current value, then the four fonts, the click listener and the text case code, and after those the milestone markers and the tier status. A custom view may recompute something in each setter, so reordering could have an effect that is not obvious from the fragment. I only shorten the statements and keep their sequence.

As an example, take milestone values 100, 250 and 500 with a point balance of 180. Under the present lines milestoneSize is 3, maxValues becomes 500, currentValues becomes 180, and milestone1 to milestone3 receive 100, 250 and 500, while milestone4 is not assigned. The new lines compute the same index, milestoneSize - 1, and keep the same four comparisons, so the assignments are identical. An empty set of milestones still fails at that index, as the comment there already says.

The tier status becomes one assignment from a local isCustomTierStatus, followed by a condition that sets tireText only when that value is false. With the brand flag true, the present code sets the view's flag to true and leaves tireText alone; the new code does the same. With the flag false and tire equal to "Gold", both set the view's flag to false and then tireText to "Gold". The comment above that block describes exactly this rule, so it stays correct.

The loyalty button check uses appConfig!! twice because appConfig is a delegated property, which Kotlin cannot smart cast. Copying it into a local config lets the null check carry through, so both assertions go away. The condition still tests for null, then isLoyaltyCard, then the brand flag, in that order and with short-circuiting. The else branch that hides the bottom action is untouched. With isHideLoyaltyScanCode true the label is txt_show_loyalty, otherwise txt_scan_loyalty, just as now.

For the colours I pick the two resource ids first and then make one setTextColor call per view. With isBackgroundGradientVisible true, the title gets milestone_loyalty_title_invert_color and the description gets milestone_loyalty_description_invert_color. With it false, they get title_text_color and loyalty_points_description_text_color. Those are the same pairs as in the present branches. I prefer two named values over a helper function, because the pairs are used only here and a helper would just move the choice elsewhere.

In setVisibilityPointDescription the local isVisibility holds isPointsDescriptionTextDisabled, so it is true when the text must be hidden, which reads backwards. Assigning the visibility from a single if expression on brandProperties removes both the misleading name and the second assignment. A true flag still gives View.GONE and a false flag still gives View.VISIBLE. In onClickTireText only the lookup gets shorter, and the image?.let that opens the sheet stays as it is.

Nothing visible to callers moves. FragmentHostActivity creates the screen through MilestoneFragment.newInstance with the confirmed points and a tier id, and that function keeps its signature and behaviour. The public override onClickTireText also keeps its signature. The only new member is private, so no other class can come to depend on it by accident.

Since this is a pure refactor, tests should pin current results rather than new ones. The useful cases are both values of isBackgroundGradientVisible with the resulting text colours, both values of the custom tier flag with the resulting tireText, and the button for a null config, a disabled loyalty card and both scan code settings. A milestone set of three and one of five would cover the markers: with five, the fifth value sets only the maximum, as it does now.

@@ -77,6 +77,11 @@
     private val footerView: View by lazy {
         View.inflate(activity, R.layout.loading, null)
     }
+    /**
+     * Looked up on every access rather than stored, so no brand object is kept by the fragment.
+     */
+    private val brandProperties
+        get() = IncentivioAplication.getIncentivioAplicationInstance().brand
     private val appConfig: AppConfigResponse? by lazy {
         IncentivioAplication.getIncentivioAplicationInstance().appConfigs
     }
@@ -209,26 +214,22 @@
     }
 
     private fun initialization() {
-        val milestoneValues =
-            IncentivioAplication.getIncentivioAplicationInstance().brand.loyaltyMileStones()
+        val arcProgress = viewBinding.arcProgress
+        val milestoneValues = brandProperties.loyaltyMileStones()
         val milestoneSize = milestoneValues.size
         val snapHelper = PagerSnapHelper()
         // The last milestone becomes the arc maximum, so the brand must supply at least one
         // milestone or this index throws.
-        viewBinding.arcProgress.maxValues = milestoneValues[milestoneSize - 1]
-        viewBinding.arcProgress.currentValues = loyaltyPointBalance
-        viewBinding.arcProgress.milestoneFont =
-            IncentivioAplication.getIncentivioAplicationInstance().brand.loyaltyMileStonesFontStyle
-        viewBinding.arcProgress.pointFont =
-            IncentivioAplication.getIncentivioAplicationInstance().brand.loyaltyMileStonesPointFontStyle
-        viewBinding.arcProgress.unitFont =
-            IncentivioAplication.getIncentivioAplicationInstance().brand.loyaltyMileDescriptionFontStyle
-        viewBinding.arcProgress.tireFont =
-            IncentivioAplication.getIncentivioAplicationInstance().brand.loyaltyMileTireFontStyle
-        viewBinding.arcProgress.setOnArcItemClickListener(this)
+        arcProgress.maxValues = milestoneValues[milestoneSize - 1]
+        arcProgress.currentValues = loyaltyPointBalance
+        arcProgress.milestoneFont = brandProperties.loyaltyMileStonesFontStyle
+        arcProgress.pointFont = brandProperties.loyaltyMileStonesPointFontStyle
+        arcProgress.unitFont = brandProperties.loyaltyMileDescriptionFontStyle
+        arcProgress.tireFont = brandProperties.loyaltyMileTireFontStyle
+        arcProgress.setOnArcItemClickListener(this)
         // text case codes understood by the arc progress bar
-        viewBinding.arcProgress.setAllTextCases(
-            when (IncentivioAplication.getIncentivioAplicationInstance().brand.mileStoneTextDisplayType) {
+        arcProgress.setAllTextCases(
+            when (brandProperties.mileStoneTextDisplayType) {
                 AppTextViewDisplayType.LOWER_CASE -> 2
                 AppTextViewDisplayType.UPPER_CASE -> 1
                 AppTextViewDisplayType.CAMEL_CASE -> 4
@@ -237,17 +238,14 @@
         )
         // At most four milestone markers are set. With five values, markers come from the first
         // four, while the fifth only sets the maximum.
-        if (milestoneSize >= 1) viewBinding.arcProgress.milestone1 = milestoneValues[0]
-        if (milestoneSize >= 2) viewBinding.arcProgress.milestone2 = milestoneValues[1]
-        if (milestoneSize >= 3) viewBinding.arcProgress.milestone3 = milestoneValues[2]
-        if (milestoneSize >= 4) viewBinding.arcProgress.milestone4 = milestoneValues[3]
+        if (milestoneSize >= 1) arcProgress.milestone1 = milestoneValues[0]
+        if (milestoneSize >= 2) arcProgress.milestone2 = milestoneValues[1]
+        if (milestoneSize >= 3) arcProgress.milestone3 = milestoneValues[2]
+        if (milestoneSize >= 4) arcProgress.milestone4 = milestoneValues[3]
         // The tier text is set only when the brand does not use its custom tier status.
-        if (IncentivioAplication.getIncentivioAplicationInstance().brand.isShowCustomLoyaltyTierStatus) {
-            viewBinding.arcProgress.isShowCustomLoyaltyTierStatus = true
-        } else {
-            viewBinding.arcProgress.isShowCustomLoyaltyTierStatus = false
-            viewBinding.arcProgress.tireText = tire
-        }
+        val isCustomTierStatus = brandProperties.isShowCustomLoyaltyTierStatus
+        arcProgress.isShowCustomLoyaltyTierStatus = isCustomTierStatus
+        if (!isCustomTierStatus) arcProgress.tireText = tire
         //show loyalty button
         CommonUtils.setTextViewStyle(
             activity,
@@ -258,14 +256,11 @@
         // The loyalty button needs an app config with the loyalty card enabled and the brand flag
         // set. Its label then depends on whether the scan code is hidden, and in any other case
         // the whole bottom action is hidden.
-        if (appConfig != null
-            && appConfig!!.isLoyaltyCard && IncentivioAplication.getIncentivioAplicationInstance().brand.isMileStoneLoyaltyButtonEnable
-        ) {
-            if (appConfig!!.isHideLoyaltyScanCode) {
-                viewBinding.bottomAction.tvBottomAction.text = getString(R.string.txt_show_loyalty)
-            } else {
-                viewBinding.bottomAction.tvBottomAction.text = getString(R.string.txt_scan_loyalty)
-            }
+        val config = appConfig
+        if (config != null && config.isLoyaltyCard && brandProperties.isMileStoneLoyaltyButtonEnable) {
+            viewBinding.bottomAction.tvBottomAction.text = getString(
+                if (config.isHideLoyaltyScanCode) R.string.txt_show_loyalty else R.string.txt_scan_loyalty
+            )
         } else {
             viewBinding.bottomAction.root.visibility = View.GONE
         }
@@ -331,29 +326,16 @@
         } else {
             IncentivioAplication.getIncentivioAplicationInstance().bindService(7)
         }
-        if (isBackgroundGradientVisible) {
-            viewBinding.rewardsListTitle.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.milestone_loyalty_title_invert_color
-                )
-            )
-            viewBinding.pointsDescriptionText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.milestone_loyalty_description_invert_color
-                )
-            )
-        } else {
-            viewBinding.rewardsListTitle.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.title_text_color
-                )
-            )
-            viewBinding.pointsDescriptionText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.loyalty_points_description_text_color
-                )
-            )
-        }
+        val titleColor =
+            if (isBackgroundGradientVisible) R.color.milestone_loyalty_title_invert_color
+            else R.color.title_text_color
+        val descriptionColor =
+            if (isBackgroundGradientVisible) R.color.milestone_loyalty_description_invert_color
+            else R.color.loyalty_points_description_text_color
+        viewBinding.rewardsListTitle.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+        viewBinding.pointsDescriptionText.setTextColor(
+            ContextCompat.getColor(requireContext(), descriptionColor)
+        )
         // The same action string is checked in refreshOfferListBroadcast.onReceive.
         val intentFilter = IntentFilter("com.ce.android.base.app.fragment.messages_fragment.action_detail_view_refresh")
         LocalBroadcastManager.getInstance(requireActivity())
@@ -362,8 +344,7 @@
 
 
     override fun onClickTireText() {
-        val image =
-            IncentivioAplication.getIncentivioAplicationInstance().brand.loyaltyMileStoneDescriptionURL()
+        val image = brandProperties.loyaltyMileStoneDescriptionURL()
         // The tier detail sheet opens only when the brand provides a description URL.
         image?.let {
             val tierDetailsBottomSheet = LoyaltyTierDetailsBottomSheet.newInstance(tire, it)
@@ -624,10 +605,8 @@
 
     /** Hides the points description when the brand disables it. */
     private fun setVisibilityPointDescription() {
-        val isVisibility =
-            IncentivioAplication.getIncentivioAplicationInstance().brand.isPointsDescriptionTextDisabled
-        if (isVisibility) viewBinding.pointsDescriptionText.visibility = View.GONE else
-            viewBinding.pointsDescriptionText.visibility = View.VISIBLE
+        viewBinding.pointsDescriptionText.visibility =
+            if (brandProperties.isPointsDescriptionTextDisabled) View.GONE else View.VISIBLE
     }
 
     private fun showProgressDialog(progressDialogTitle: String) {
